Sulfurwood wood does not behave like the wood it is meant to be. It returns a flammability of 5, so fire already next to it can burn it away. But nothing says how readily fire spreads onto it, so flames probably never creep across sulfurwood the way they do across oak wood. Its block item is also not furnace fuel, while every vanilla log and wood block smelts one and a half items.

The block and its item should work like vanilla wood in both respects. Fire should spread onto it, and the item should burn in a furnace. Builds made from it should not feel fireproof, and it should not be useless as fuel.

Today the inner block overrides the Forge hook getFlammability and returns a flat 5 for every face. That number is only half of what fire needs. In the Forge fire model, flammability is the chance that neighbouring fire consumes the block. A second value, the fire spread speed, controls how eagerly fire spreads into the air around the block. The class never overrides getFireSpreadSpeed, so the Forge default applies. That default asks the vanilla fire block for its own encouragement value, and the fire block probably has no entry for a modded block like this, so the answer is 0. The result is lopsided: the block can be burned, but fire does not seek it out.

The item side has a similar gap. initElements registers a plain BlockItem built from the injected block field. A plain BlockItem inherits the default getBurnTime, which returns -1 and defers to the vanilla fuel lookup. That lookup is keyed on vanilla items and tags, and this item is probably in neither, so a furnace treats it as non-fuel. A stack of sulfurwood wood dropped into the fuel slot does nothing.

The header comment describes the block as axis-oriented wood. The constructor uses the wood material and wood sound and sets the harvest tool to the axe. Everything about it says "wood", so the fire and fuel numbers should match vanilla wood: a spread speed of 5 next to the existing flammability of 5, and 300 ticks of burn time for the item. At 200 ticks per smelt, 300 ticks is one and a half items. That is what vanilla logs and wood give.

For the fire half I add getFireSpreadSpeed to CustomBlock with the same signature shape as the existing getFlammability: state, world reader, position and face. It returns a constant. I also give the existing flammability of 5 a named constant, so the two numbers sit next to each other and read as a pair. The value getFlammability returns stays exactly 5, so burning behaviour that works today is unchanged. Only the spread side changes.

One could register the block in the vanilla fire block's table instead. That would mean calling into another block's setup from this mod element during common setup, and the table is private to the fire block anyway. Overriding the Forge hook keeps the behaviour on the block itself, right where the flammability override already lives. For the same reason I do not override isFlammable. Its Forge default already reports true whenever getFlammability is above zero, and 5 is.

For the fuel half there are two shapes I could take. An anonymous BlockItem subclass inside the lambda in initElements would work, but the supplier would then span a dozen lines of nested braces. I would rather have a small named static class, CustomBlockItem, next to CustomBlock. It mirrors how the block itself is a named nested class, and it gives the burn-time override a clear home. It takes the block and the properties and passes both straight to BlockItem's constructor. The supplier keeps its shape: it still builds the item from the injected block, puts it in the Ancientcraft group, and copies the block's registry name. The registry name, the item group, and the fact that it is a BlockItem all stay as they are, so anything that looks the item up or checks instanceof BlockItem still gets what it gets now.

The burn time goes in a public static final constant on the outer element class, BURN_TIME, because it describes the item rather than the block. The spread speed and flammability constants go on CustomBlock beside AXIS, since they are properties of the block. Keeping them public matches AXIS and lets a sibling element, such as a matching planks or log block, reuse them later without copying magic numbers.

The constructor parameter of CustomBlockItem would naturally be called block, but that would shadow the static injected field of the same name in the enclosing class. A reader could then misread which one is passed to super. I name it blockIn, the usual convention in this kind of code.

A few edge cases. getBurnTime receives the stack but ignores its size and NBT. The furnace asks per consumed item, so a full stack gives 300 ticks per item as each one is used up, just as logs do. Returning a positive value also means the furnace accepts the item into its fuel slot, which is the point. Fire spread speed is queried per face, and returning the same value for every face matches the existing flammability override, which also ignores the face. The axis property plays no part in either hook, so an X, Y or Z oriented block burns the same way, as vanilla wood does.

Two examples make the change concrete. Take fire burning in an air block directly above a placed sulfurwood wood block. Today the fire block asks the neighbouring wood for its spread speed and probably gets 0, so the sulfurwood gives the fire no reason to spread further. After the change it gets 5, the same as oak wood, so fire can climb and travel across a sulfurwood wall. The flammability it reads when deciding whether to consume the block is 5 before and 5 after.

Now put one sulfurwood wood item in a furnace's fuel slot with iron ore above it. Today getBurnTime returns -1 and the vanilla lookup probably finds no entry, so the furnace does not light. After the change getBurnTime returns 300, the furnace burns for 300 ticks, and it smelts one ore with half the next one's progress done, exactly as one oak wood item would.

Beyond the block class and the item supplier, the header comment has to change. It lists what the element does, and it should now say that the block lets fire spread onto it and that its item works as furnace fuel. The Javadoc on the injected block field still holds. The item supplier still dereferences block, only now through CustomBlockItem's constructor, so the ordering warning stays accurate. The comment on the loot fallback is untouched because drops do not change.

A test should pin down three things. First, that getFireSpreadSpeed on the default state returns 5 for each Direction, and that getFlammability still returns 5, so the existing behaviour is guarded. Second, that the registered item is an instance of CustomBlockItem and therefore still a BlockItem whose block is the registered sulfurwood wood. Third, that getBurnTime on a single-item stack returns 300, and that the furnace's fuel check accepts the stack. A game test that lights fire beside a row of the blocks and checks that it spreads would cover the fire side end to end, but the unit-level checks on the two hooks are the cheap ones that catch a regression.

@@ -2,9 +2,10 @@
  * Registers a sulfurwood wood block and its block item as a mod element, with the item placed in
  * the Ancientcraft item group and the block given a client render layer. The inner block is an
  * axis-oriented block: placement sets AXIS from the context's direction, and quarter-turn
- * rotations swap X and Z. When the loot table yields nothing, breaking it drops one of itself. The
- * static block field is injected by the registry and is read by the item supplier and client setup
- * after registration.
+ * rotations swap X and Z. When the loot table yields nothing, breaking it drops one of itself.
+ * Like vanilla wood it both burns and lets fire spread onto it, and its block item smelts as
+ * furnace fuel. The static block field is injected by the registry and is read by the item
+ * supplier and client setup after registration.
  */
 package net.mcreator.soulbound.block;
 
@@ -46,6 +47,11 @@
 	 */
 	@ObjectHolder("soulbound:sulfurwoodwood")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the block item, in ticks. Matches vanilla logs and wood, which smelt one
+	 * and a half items each.
+	 */
+	public static final int BURN_TIME = 300;
 	public SulfurwoodwoodBlock(SoulboundModElements instance) {
 		super(instance, 19);
 	}
@@ -55,8 +61,9 @@
 		// Deferred suppliers: the item supplier reads block, which only holds a value once the
 		// block built by the first supplier is registered.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientcraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a BlockItem that also burns as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(AncientcraftItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -67,6 +74,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily neighbouring fire burns this block away. Same as vanilla wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How eagerly fire spreads into the air around this block. Same as vanilla wood, so fire
+		 * travels across sulfurwood instead of only consuming it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.8f, 1313.0f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -115,7 +131,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the spread speed falls back to the fire block's own table, which has no
+			// entry for this block, so fire could burn it but would not spread onto it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -128,4 +151,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the sulfurwood wood block. Places the block like a plain BlockItem, and also
+	 * burns in a furnace for BURN_TIME ticks per item.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
